The rule for choosing which insets controller to use (the explicitly set one, then the input view's, then none) is written out twice in ImeController, once for showing the keyboard and once for hiding it. The lookup of the input method manager is repeated as well, and the two methods reach their base handler fallback in different styles. Anyone changing the preference order has to keep both copies in step by hand. The rule and the lookup should each live in one place, and both methods should read alike. Behaviour must not change in any case.

Both requestFocusSafely and hideKeyboard begin by working out which WindowInsetsController to talk to. Each copies mInsetsController into windowInsetsController2, tests it for null, then tests the view for null, and assigns windowInsetsController on one of three branches. The branches are identical in the two methods. Only the copy in requestFocusSafely carries a comment stating the order of preference, so a reader of hideKeyboard has to compare the code to be sure that the same rule applies.

The cost is in maintenance, since the present results are right. If the order of preference ever changes in one method only, the keyboard could be shown through one controller and hidden through another. Nothing in the present shape guards against that. The two locals whose names differ by a trailing digit also make the block slower to read than the rule deserves: use the set controller, else ask the view, else there is none.

I want one private method that answers that question, resolveInsetsController, taking the view that the caller has already read. Passing the view in matters a little: both methods keep it in a local and use it again for the input method manager, so the whole call goes on working with a single read of mInputView. Inside the method I read mInsetsController once into a local and return that local if it is set, so the null test and the returned value cannot disagree, just as today.

The second repetition is the cast around getSystemService("input_method"). It appears once before isActive and once before hideSoftInputFromWindow, with the same context lookup through the view. A small static method, inputMethodManagerFor, takes that over. It does no null check on the view, because both call sites sit under a condition that already requires a non-null view, and a second check would only suggest a case that cannot arise there.

I considered resolving the controller once and storing it in a field, or doing it in the constructor. Neither fits. Callers construct the object first and assign mInputView or mInsetsController afterwards, so at construction time there is nothing to resolve. A stored result could also go stale, because what the view returns depends on whether it is attached to a window. Resolving on every call is what both methods do now, and it stays that way.

I also thought about merging the two public methods behind a show-or-hide flag. Their shared part is really just the choice of controller. After that, one shows the IME, while the other registers a listener, may fall back to the input method manager, and then hides. A flag would mix those two paths together and make the file harder to follow, so I stop at the two small methods.

Order needs care in requestFocusSafely. Today the isActive call, when it applies, comes before the view is asked for its controller. That call discards its result, so it is presumably there for its side effect, and I keep it ahead of the resolution. On the hiding side, the input method manager fallback still comes before the listener is taken off, and the insets hide still comes last on that path.

The end of hideKeyboard is the remaining mismatch. It returns from inside the if block and leaves super.hideKeyboard() dangling after it, whereas requestFocusSafely uses a plain else for its base call. With an else in both, each method reads as: resolve, use the controller if there is one, otherwise defer to the base handler. No statement follows the super call, so replacing the early return cannot alter what runs.

Two inputs show that the results hold. With mInsetsController set and mInputView null, the present code takes the outer else branch and ends with the set controller; the new method returns it at its first test, and the manager fallback is skipped in both because the view is null. With only mInputView set, the present code takes the inner branch and calls getWindowInsetsController; the new method falls through to the same call. If the view returns null, for example because it is not attached, both versions reach the base handler. With neither field set, the result is null and the base handler runs as well.

A test should pin down the preference order for showing and hiding alike: a set controller wins even when a view is present, the view's controller is used when none is set, and the base handler is reached when neither gives one. It should also check that, below TIRAMISU and with a view, isActive is called before the controller is requested. The two fields stay public with the same names and types, and the new methods are private, so callers that assign those fields need no change.

@@ -19,25 +19,13 @@
 
     @Override
     public final void requestFocusSafely() {
-        WindowInsetsController windowInsetsController;
         View view = this.mInputView;
         // On versions below TIRAMISU (API 33) the input method manager is queried through the
         // input view first.
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerFor(view).isActive();
         }
-        WindowInsetsController windowInsetsController2 = this.mInsetsController;
-        // The controller comes from mInsetsController if it is set, else from mInputView, else it
-        // is null.
-        if (windowInsetsController2 == null) {
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
-        } else {
-            windowInsetsController = windowInsetsController2;
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         } else {
@@ -47,18 +35,8 @@
 
     @Override
     public final void hideKeyboard() {
-        WindowInsetsController windowInsetsController;
         View view = this.mInputView;
-        WindowInsetsController windowInsetsController2 = this.mInsetsController;
-        if (windowInsetsController2 == null) {
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
-        } else {
-            windowInsetsController = windowInsetsController2;
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
         if (windowInsetsController != null) {
             // The flag is true only if the listener has already reported a controllable-types mask
             // that includes the IME bit by the time of the check below.
@@ -72,15 +50,35 @@
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
             // Fall back to the input method manager when the IME cannot be controlled through insets
             if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManagerFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed right after the check, so later inset changes cannot update
             // the flag. The insets hide then runs whether or not the fallback already ran.
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
-            return;
+        } else {
+            super.hideKeyboard();
         }
-        super.hideKeyboard();
+    }
+
+    /**
+     * Returns mInsetsController if it is set, else the controller of the given input view. The
+     * result is null when there is no view either, or when the view has no controller to give.
+     */
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController windowInsetsController = this.mInsetsController;
+        if (windowInsetsController != null) {
+            return windowInsetsController;
+        }
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    /**
+     * Looks up the input method manager through the context of the given view, which must not be
+     * null.
+     */
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     /**
